Every key-level operation in the Redis base class works on exactly one key, so callers that need to drop, expire or check a group of keys must loop themselves. If one key in the middle of such a loop is null or has no resolvable node, the keys before it have already been changed and the rest have not. I want batch versions of delete, synchronous delete, TTL and existence checks that take a collection of keys, validate the whole batch before sending any command, and report how many keys were deleted or exist. Existing single-key behaviour must not change.

The base class gives every Redis structure four key-level operations: deleteKey goes through the node's unlink, deleteKeySynchronously through del and returns its boolean, setTTL passes the computed key and the ttl to the node's setex, and isKeyExists returns the node's exists result. Each one starts with getNode, which throws CK101 for a null key and CC103 when CacheUtil cannot find a node for the service, pool and key. The class comment states the guarantee this gives: a bad key fails with a CacheException before any command is sent.

That guarantee holds for one key only. A caller with several keys has to call these methods in a loop, and then it covers only the key being processed. Take a batch of keys a and null: looping over deleteKey unlinks a, then fails with CK101 on the null, so the caller gets an exception after part of the work is already done. The same happens with a key whose node comes back null, which fails with CC103 partway through. For cleanup code that has to expire or drop a related group of keys together, this half-done state is the real weakness. Batching is also the natural next step for the structure classes. Every one of them extends this class, and several already convert between arrays and lists for multi-member operations.

My plan is to resolve every node first and send commands only afterwards. A protected helper copies the collection into a list, rejecting a null collection with CK101 because it is the batch form of a null key. A second helper runs getNode over each entry in order and collects the nodes into a parallel list. Only when both lists are complete does a method loop over them by index and issue the same per-key command as its single-key version. The batch then carries the same guarantee as a single call. A null key or unresolved node anywhere in it fails with the same code as before, and nothing in the batch has been touched.

There is another approach the code points to: group keys by node and send one multi-key command per node. I am not taking it. The only node calls this class makes take a single key, and RedisNode is probably not built for use as a map key, so I cannot rely on its equality. Sending one command per key keeps the exact single-key semantics: unlink for the asynchronous delete, del for the synchronous one, setex for the TTL, exists for the check. The batch methods then differ from the single-key ones only in ordering and validation, not in which Redis command runs.

The return types follow the single-key ones. deleteKeys and the collection overload of setTTL return nothing, like their single-key counterparts. The synchronous delete returns an int, the number of keys for which del reported true, and the existence check, countExistingKeys, returns how many keys exist. The counts lose the per-key detail, but that matches the two booleans they summarise and is what a caller usually needs. Taking setTTL as an overload on Collection<CacheKey> is safe because a CacheKey argument can never match it. All current calls to setTTL, and the subclasses' own use of getNode, convertToArray and convertTolist, resolve exactly as before.

Edge cases. An empty collection resolves no nodes, sends no commands, and the counting methods return 0. Duplicates are passed through as given: with the batch a, a where a exists, countExistingKeys returns 2, while deleteKeysSynchronously returns 1 because the second del finds nothing. Copying the collection into a list first means the keys are iterated once, so both index loops see the same order even for a collection whose iteration is not stable.

What the batch cannot promise is atomicity of the commands themselves. If the connection fails on the third of five keys, the first two are already changed. Validation is all-or-nothing, execution is not. I state that in the javadoc so nobody reads the up-front check as a transaction. The class comment also gets a sentence about batch calls so it stays accurate. The statement that every public call goes through getNode first still holds, since the node helper calls it.

The only new import is ArrayList. The helpers are protected, like getNode and the convert methods, so subclasses can reuse them for their own batch variants later.

A test should cover these points. A batch containing a null key throws CK101 and sends no unlink. A batch with an unresolvable key throws CC103 and sends no command. A null collection throws CK101. An empty batch returns 0 with no commands. With two existing keys and one missing, deleteKeysSynchronously returns 2 and countExistingKeys returns 2. The collection overload of setTTL calls setex once per key with the given ttl. Existing single-key tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Base class for the Redis-backed data-structure classes. It holds the service and pool names,
  * finds the Redis node that owns each key, and runs the key-level commands that every structure
  * shares. Every public call goes through getNode first, so a null key or a node that cannot be
- * resolved fails with a CacheException before any command is sent.
+ * resolved fails with a CacheException before any command is sent. Batch calls resolve the node
+ * of every key in the batch first, so the same failure leaves every key of the batch untouched.
  */
 package com.zoho.iam.cache.redis;
 
@@ -11,6 +12,7 @@
 import com.zoho.iam.cache.CacheUtil;
 import com.zoho.iam.cache.datatype.BasicOperations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +42,29 @@
         return returnNode;
     }
 
+    /**
+     * Copies a batch of keys into a list so it is iterated once; a null batch is rejected with
+     * CK101 like a null key.
+     */
+    protected List<CacheKey> toKeyList(Collection<CacheKey> pojos) throws CacheException {
+        if (pojos == null) {
+            throw new CacheException(CacheException.IAMCacheErrorCode.CK101);
+        }
+        return new ArrayList<>(pojos);
+    }
+
+    /**
+     * Resolves the owning node of every key, in order, before any command is sent. Commands are
+     * still sent one key at a time afterwards, so a failure while sending is not rolled back.
+     */
+    protected List<RedisNode> getNodes(List<CacheKey> pojos) throws CacheException {
+        List<RedisNode> nodes = new ArrayList<>(pojos.size());
+        for (CacheKey pojo : pojos) {
+            nodes.add(getNode(pojo));
+        }
+        return nodes;
+    }
+
     protected String[] convertToArray(Collection<String> list) {
         return list.toArray(new String[list.size()]);
     }
@@ -62,13 +87,62 @@
         return getNode(pojo).del(pojo.getComputedKey());
     }
 
+    /**
+     * Batch form of deleteKey: unlinks every key after all of their nodes are resolved.
+     */
+    public void deleteKeys(Collection<CacheKey> pojos) throws CacheException {
+        List<CacheKey> keys = toKeyList(pojos);
+        List<RedisNode> nodes = getNodes(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            nodes.get(i).unlink(keys.get(i).getComputedKey());
+        }
+    }
+
+    /**
+     * Batch form of deleteKeySynchronously: returns how many keys del reported as deleted.
+     */
+    public int deleteKeysSynchronously(Collection<CacheKey> pojos) throws CacheException {
+        List<CacheKey> keys = toKeyList(pojos);
+        List<RedisNode> nodes = getNodes(keys);
+        int deleted = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (nodes.get(i).del(keys.get(i).getComputedKey())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void setTTL(CacheKey pojo, int ttl) throws CacheException {
         getNode(pojo).setex(pojo.getComputedKey(), ttl);
+    }
+
+    public void setTTL(Collection<CacheKey> pojos, int ttl) throws CacheException {
+        List<CacheKey> keys = toKeyList(pojos);
+        List<RedisNode> nodes = getNodes(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            nodes.get(i).setex(keys.get(i).getComputedKey(), ttl);
+        }
     }
 
     @Override
     public boolean isKeyExists(CacheKey pojo) throws CacheException {
         return getNode(pojo).exists(pojo.getComputedKey());
     }
+
+    /**
+     * Returns how many keys of the batch exist; a key listed twice is counted twice.
+     */
+    public int countExistingKeys(Collection<CacheKey> pojos) throws CacheException {
+        List<CacheKey> keys = toKeyList(pojos);
+        List<RedisNode> nodes = getNodes(keys);
+        int existing = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (nodes.get(i).exists(keys.get(i).getComputedKey())) {
+                existing++;
+            }
+        }
+        return existing;
+    }
 }
